In the linked accounts screen, tapping an item's delete unlinks that provider at once. A stray tap can cut a sign-in method off the account with no chance to back out. The user should confirm before anything is unlinked, and cancelling should leave the account and list untouched.

Right now `onItemClick` does everything on the first tap. It shows the progress dialog, registers the screen as the login listener and calls `unlinkUser` with the provider's id. There is no undo on this screen. After a successful unlink, `onLoginCompleted` rebuilds the list without that provider, so a mis-tap on a small delete control loses a linked account immediately. Unlinking is not a cheap, reversible action, so the screen needs a confirmation step before it.

I'll put a platform `AlertDialog` in front of the existing flow. The current body of `onItemClick` moves unchanged into a private `unlink(Provider)` method. The positive button calls that method, and the negative button does nothing. The click handler needs the provider, so the parameter becomes `final`, which does not change the `AddedAccountsAdapter.OnItemClickListener` signature.

I'm keeping this in the activity rather than in the adapter, because the adapter only reports which item was tapped. The decision to unlink already lives here. The screen has no string resources for a confirmation text, and I don't want to invent any, so the dialog uses only existing text:
- the platform `android.R.string.dialog_alert_title` as the title,
- the provider id (already used for `unlinkUser`) as the message,
- the platform `ok` and `cancel` labels as the buttons.

Example: a tap on a provider whose id is, say, google.com.
- Today, the progress dialog appears and `unlinkUser("google.com")` runs immediately.
- After the change, an alert titled with the platform's attention text shows google.com with OK and Cancel.
- Cancel closes it: no progress dialog, no listener registration, no unlink, and the list stays as it was.
- OK runs exactly what the tap ran before. The existing callbacks then hide the progress dialog and either rebuild the list or show the unlink error toast.

Tapping outside the dialog dismisses it like Cancel, which is the safe outcome. Two comments describe a tap as unlinking directly, so they need updating: the header and the class Javadoc. A test should check two things. First, confirming calls `unlinkUser` once with the tapped provider's id. Second, cancelling calls neither `unlinkUser` nor `setLoginListener`.

@@ -1,12 +1,15 @@
 /*
  * setProviders builds a fresh adapter from PiriIdLogin.getProviders and toggles the empty message.
  * It runs once on create and again after each successful unlink, so the list matches the account
- * after the change. A tap on an item registers this screen as the login listener and unlinks that
- * provider's id, with the progress dialog shown until one of the two callbacks hides it.
+ * after the change. A tap on an item asks for confirmation first; only once it is confirmed does
+ * the screen register as the login listener and unlink that provider's id, with the progress
+ * dialog shown until one of the two callbacks hides it.
  */
 package com.belledor.piriidui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Linked accounts: lists the user's providers and unlinks the one whose delete is tapped. Uses the
- * list layout of the subscriptions screen.
+ * Linked accounts: lists the user's providers and unlinks the one whose delete is tapped and
+ * confirmed. Uses the list layout of the subscriptions screen.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, LoginListener,
         AddedAccountsAdapter.OnItemClickListener {
@@ -55,7 +58,22 @@
     }
 
     @Override
-    public void onItemClick(Provider item) {
+    public void onItemClick(final Provider item) {
+        // Unlinking cannot be undone from this screen, so the tap is confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getProviderId())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink(item);
+                    }
+                })
+                .show();
+    }
+
+    private void unlink(Provider item) {
         showProgress(pd);
         PiriIdLogin.getInstance(getApplicationContext()).setLoginListener(this);
         PiriIdLogin.getInstance(getApplicationContext()).unlinkUser(item.getProviderId());
